When the stream map file is loaded, key ids that do not have the expected form are dropped without a word, a key id whose position cannot be decoded is kept as if nothing happened, and a position count above the number of accepted key ids is silently lowered. Operators should see each of these in the log as a warning naming the stream. What gets loaded must stay the same.

The parser accepts a key id only if it is 36 characters long with dashes at indices 8, 13, 18 and 27, and today the comment above that check says outright that others are skipped without a log. Two more things happen quietly nearby. An exception while decoding the last part of the id is swallowed, so pos2 stays -1 and the id is still added. Then, if at least one id was accepted, a positionCount larger than the list is cut down to the list size. An operator who mistypes one id therefore gets a shorter list and a lower count, with nothing to connect the two.

The dash rule makes this easy to run into. Take an entry with a count of 2 and the ids 11111111-2222-3333-44444444-00000001 and 11111111-2222-3333-4444-000000000002. The first passes and gets position 1. The second is laid out like an ordinary UUID, with its fourth dash at index 23 and a zero at index 27, so it is skipped. The present lines end with one key id and a count of 1, and say nothing. The new lines end with the same id and count, but produce two warnings for that stream: one quoting the skipped id and the form it should have, the other saying that count 2 was lowered to 1.

I could log straight from the parser, but it receives only the property text, so the message could not say which stream is affected. Changing its parameters is unattractive because it is public. Instead the holder collects short texts in a warnings list while parsing, and loadMapFile writes them out right after it sets the stream name. I do that before the media id test, so an entry that is then left out for lacking a media id still reports its key id problems in the same pass. The texts stay with the holder afterwards, which costs little, since a clean entry has an empty list.

Some cases need care. A blank entry in the id list fails the length check today; it is not a mistyped id, so I keep ignoring it without a warning. If every id is rejected, npos is 0 and the count is left alone, so only the skipped ids are reported. The undecodable case depends on decodeHexString or byteArrayToInt throwing for bad input, which still has to be checked; if they return something instead, that value is recorded as before and no warning appears. I leave the acceptance rule itself untouched, as this is about making its outcome visible.

A test should parse the two-id example and pin down one key id, position 1, a count of 1 and exactly two warnings, then parse an entry with only valid ids and a fitting count and expect none. A load of a small map file should show the stream name in each logged warning. The module that creates the mapper and sets its map path needs no change; the only difference it can notice is the extra log output.

@@ -31,6 +31,10 @@
 		int keyRotateInterval = -1;
 		List<String> keyIds = new ArrayList<String>();
 		List<Long> positions = new ArrayList<Long>();
+
+		// What parseResource skipped or altered in the key id list and position count. Collected
+		// here because the stream name is not known while parsing; loadMapFile logs it.
+		List<String> warnings = new ArrayList<String>();
 	}
 
 	protected String mapPath = null;
@@ -92,7 +96,8 @@
 							String keyId = keyIdList[j].trim();
 
 							// Only 36-character ids with dashes at indices 8, 13, 18 and 27 are
-							// accepted; others are skipped without a log.
+							// accepted; others are skipped with a warning, except blank entries,
+							// which are ignored.
 							if (keyId.length() == 36 && keyId.charAt(8) == '-' && keyId.charAt(13) == '-' && keyId.charAt(18) == '-' && keyId.charAt(27) == '-') {
 								// The last eight characters are hex-decoded into a position. The
 								// mask makes the 32-bit value unsigned, so it ranges from 0 to
@@ -104,10 +109,13 @@
 								try {
 									pos2 = com.lanteza.util.BufferUtils.byteArrayToInt(com.lanteza.util.BufferUtils.decodeHexString(keyIdPart)) & 0xFFFFFFFFL;
 								} catch (Exception e) {
+									res.warnings.add("key id kept with position -1, last eight characters cannot be decoded: " + keyId);
 								}
 
 								res.keyIds.add(keyId);
 								res.positions.add(pos2);
+							} else if (keyId.length() > 0) {
+								res.warnings.add("key id skipped, expected 36 characters with dashes at indices 8, 13, 18 and 27: " + keyId);
 							}
 						}
 					}
@@ -118,8 +126,10 @@
 		// Clamps the count to the number of key ids: a count of 5 with 3 ids becomes 3, while a
 		// count of -1 or a list with no ids is left alone.
 		int npos = res.keyIds.size();
-		if (npos > 0 && res.positionCount > npos)
+		if (npos > 0 && res.positionCount > npos) {
+			res.warnings.add("position count " + res.positionCount + " lowered to the number of accepted key ids: " + npos);
 			res.positionCount = npos;
+		}
 
 		return res;
 	}
@@ -162,6 +172,13 @@
 
 					ResourceHolder res = parseResource(properties);
 					res.streamName = streamName;
+
+					// Logged before the media id check, so an entry that is left out still
+					// reports its key id problems.
+					for (String warning : res.warnings) {
+						WMSLoggerFactory.getLogger(VerimatrixStreamToResourceMapper.class).warn("Stream map entry " + streamName + ": " + warning);
+					}
+
 					// Lines without a media id are logged and left out of the map.
 					if (res.mediaId != null) {
 						fileMap.put(streamName, res);
